The header layout does not apply some of its XML attributes the way they are written. A styled string resource given as right_text or middle_text crashes inflation. A left_bg_color of opaque white is silently ignored. A middle_bg_color given without middle_text is dropped, so a title set later through setMidText never gets that colour. An empty right_text still shows the right text container, although setRightText hides it for empty text.

Every attribute a screen declares should be honoured as declared, so the header can be styled from layouts alone.

The constructor copies every styled attribute out of the TypedArray before recycling it, and then applies those values to the inflated children. Several of those reads and checks lose or misread what the layout declared.

The first problem is the text reads. Both right_text and middle_text are fetched with typedArray.getText and immediately cast to String. getText returns a CharSequence. For a plain string that happens to be a String, but a string resource with markup comes back as a Spanned, and the cast then throws ClassCastException while the header is being inflated. The values only ever reach rightButton.setText and middleText.setText, and both accept a CharSequence. Keeping the locals as CharSequence fixes the crash and also keeps the styling the resource was written with. I prefer this over switching to getString, which would avoid the crash but quietly strip the spans.

The second problem is the left background colour. The code reads it with a fallback of -1 and applies it only when the result differs from -1. The existing comment already admits the flaw: -1 is also 0xFFFFFFFF, opaque white. With left_bg_color="#FFFFFF", getColor returns -1, the check fails, and leftContainer keeps whatever background the shared layout gives it. So a white left area cannot be requested from XML at all. The fix is to ask typedArray.hasValue for that index while the array is still open and apply the colour whenever the attribute is present. I keep the getColor call with its -1 fallback unchanged, so the colour value in every case that worked before is identical. Only the presence test moves off the sentinel. With this, "#FFFFFF" sets a white background, and an absent attribute still leaves the background alone.

The third problem is the middle text colour. Today middleText.setTextColor(midTextColor) runs only inside the midText != null branch. A layout can declare middle_bg_color but leave the title to code, which calls setMidText later because the title depends on runtime state. In that case the colour is read and then thrown away. setMidText only sets text, so the title appears in the layout's own colour rather than the declared one. I also record hasValue for middle_bg_color and apply the colour when either the colour was declared or middle text was declared. That split keeps the old behaviour intact where it was deliberate. With middle text and no colour, the fixed fallback -11908534 is still applied as before. With neither attribute, the TextView is not touched, which is also as before. The only new case is colour without text, which now takes effect.

Applying the fallback colour unconditionally would have been simpler. But then every header without a middle_text would be recoloured to the fixed fallback, overriding the textColor the shared layout sets on middle_text. That would change screens that work today, so I do not take that route.

The fourth problem is an inconsistency on the right side. setRightText treats null and empty text alike through TextUtils.isEmpty and hides rightTextContainer for both. The constructor only checks rightText != null. A right_text that resolves to an empty string, probably from an empty literal or an empty resource, therefore shows an empty rounded button in the header, which is visible and probably tappable. Using TextUtils.isEmpty in the constructor makes XML and the setter agree. For a null right_text nothing changes: the container is GONE either way. For non-empty text it is VISIBLE with the text set, as before. TextUtils is already imported, and isEmpty takes a CharSequence, so it fits the new local type directly.

I deliberately leave the click wiring, setLeftImage, setRightImage, setRightText and setMidText alone. Their behaviour is not part of the attribute handling. The comment on setRightText about re-showing the container still holds.

Two comments in the constructor become false. The one on the colour reads says an attribute set to white is treated as absent. The one on the middle block says the colour only goes with middle text from XML. I rewrite both to say what the code will do. The comment about values being copied out before recycle stays true, because the hasValue calls also happen before recycle. That ordering matters: after recycle, hasValue on the array would be invalid, so the booleans have to be captured in the same block as the other reads.

Some examples with concrete values. Take a header with left_bg_color="#FFFFFF" and middle_bg_color set to some colour C, but no middle_text. Today leftBgColor is -1, so no background is set. midText is null, so C is ignored, and a later setMidText("Edit") shows "Edit" in the layout's default colour. Afterwards hasLeftBgColor is true, so leftContainer turns white. hasMidTextColor is true, so middleText gets C at construction and "Edit" shows in C. Now take right_text="" with no right_img. Today rightTextContainer is VISIBLE with an empty button. Afterwards it is GONE, exactly what setRightText("") would give.

For a header with a styled title resource as middle_text, today inflation fails on the cast. Afterwards the Spanned reaches middleText.setText with its spans intact, and the fallback colour is applied because midText is not null.

Callers are unaffected. Binding classes only hold a HeaderLayout reference, and the listener adapters implement OnLeftClickListener and OnRightClickListener, whose shape does not change. No public field, setter or constant changes type or name.

A test should pin down each case. Inflate the header with left_bg_color white and assert leftContainer's background is a white ColorDrawable. Inflate with middle_bg_color only, then call setMidText, and assert middleText's current text colour equals the declared one. Inflate with neither middle attribute and assert the text colour is untouched. Inflate with middle_text only and assert the colour equals the fallback. Inflate with an empty right_text and assert rightTextContainer is GONE. Finally, inflate with a styled string resource as middle_text and assert that no exception is thrown and the text is a Spanned.

@@ -51,12 +51,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout);
         // These values are copied out before recycle, which makes the TypedArray unusable
         // afterwards.
-        String rightText = (String) typedArray.getText(R.styleable.HeaderLayout_right_text);
-        String midText = (String) typedArray.getText(R.styleable.HeaderLayout_middle_text);
+        // Texts stay CharSequence: a styled string resource comes back as a Spanned, which a
+        // cast to String would reject, and its styling is kept this way.
+        CharSequence rightText = typedArray.getText(R.styleable.HeaderLayout_right_text);
+        CharSequence midText = typedArray.getText(R.styleable.HeaderLayout_middle_text);
         Drawable leftImg = typedArray.getDrawable(R.styleable.HeaderLayout_left_img);
         Drawable rightImg = typedArray.getDrawable(R.styleable.HeaderLayout_right_img);
-        // -1 is both the fallback and opaque white, so an attribute set to white is treated as
-        // absent and the background is left alone. The middle colour falls back to a fixed value.
+        // Presence is asked of the TypedArray rather than read from the fallback, so every colour,
+        // opaque white included, counts as given. The middle colour falls back to a fixed value.
+        boolean hasLeftBgColor = typedArray.hasValue(R.styleable.HeaderLayout_left_bg_color);
+        boolean hasMidTextColor = typedArray.hasValue(R.styleable.HeaderLayout_middle_bg_color);
         int leftBgColor = typedArray.getColor(R.styleable.HeaderLayout_left_bg_color, -1);
         int midTextColor = typedArray.getColor(R.styleable.HeaderLayout_middle_bg_color, -11908534);
         typedArray.recycle();
@@ -72,19 +76,23 @@
         middleText = (TextView) findViewById(R.id.middle_text);
         rightTextContainer = findViewById(R.id.right_text_container);
         rightButton = findViewById(R.id.right_text_button);
-        if (-1 != leftBgColor) {
+        if (hasLeftBgColor) {
             leftContainer.setBackgroundColor(leftBgColor);
         }
         if (leftImg != null) {
             leftImage.setImageDrawable(leftImg);
         }
-        // The text colour is only applied together with middle text given in XML, and setMidText
-        // later keeps whatever colour is already set.
+        // A colour given in XML is applied even without middle text, so a title set later through
+        // setMidText shows it. Without one, the fixed fallback goes only with middle text from
+        // XML, and setMidText keeps whatever colour is already set.
         if (midText != null) {
             middleText.setText(midText);
+        }
+        if (hasMidTextColor || midText != null) {
             middleText.setTextColor(midTextColor);
         }
-        if (rightText != null) {
+        // An empty right text hides the container, as setRightText does for empty text.
+        if (!TextUtils.isEmpty(rightText)) {
             rightTextContainer.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
         } else {
